The offline-photo sync test only checks the queue after the phone goes online. It never shows that nothing is tried while the phone is still offline. It also never shows that the failed attempt leaves the photo marked as waiting. It reads only the first unique-work entry, so a duplicate sync job or a duplicate queued request would go unnoticed. The test should pin all three down.

Today the test files the request offline and waits until the first photo in the request's adapter has `isHide` set. Then it stops the backend and brings the phone online. It waits for the unique work to show one run attempt in the ENQUEUED state, and then reads the Room queue. From that queue it checks only `queued.get(0).requestId`. The `sync()` helper does the same with WorkManager: it takes `get(0)` of the infos for "app_worker_name_sync_file_request" and throws the rest away. So a second sync job, or a second row in the unsynced-requests table, would pass unseen. Nothing checks the state before `Resident.online`. If the worker ran while the phone was offline, the final run attempt count would not be 1, but the test would time out in `until` rather than fail on a clear assertion about the offline phase.

I want three extra guarantees. First, while offline there is exactly one sync entry, it is ENQUEUED, and its run attempt count is 0. Second, after the failed attempt the photo is still shown dimmed, because `isHide` is still true. Third, there is still one sync entry and exactly one queued request. The work is probably enqueued when the request is created with a network constraint, since the header expects WorkManager to pick it up as soon as the phone is online. I place the offline check right after the `isHide` wait, when the request is already created.

To count entries I split the lookup. A new `syncs()` returns the whole list from `getWorkInfosForUniqueWork(...).get()` and keeps the unchecked rethrow, so lambdas given to `until` can still call it. `sync()` becomes `syncs().get(0)`, so every existing use behaves the same. The comment that said the lookup "takes the first entry" moves with that responsibility. I considered widening the final Room query instead, but the queue size is already in the list the test reads, so `queued.size()` is enough. The `isHide` check needs `assertTrue`, which is one new static import from the JUnit Assert class the file already uses.

Example: say the app wrongly enqueued the unique work twice while offline. Today `sync()` returns the first entry, that entry reaches attempt 1 and ENQUEUED, and the test passes. With the change, `assertEquals(1, syncs().size())` fails at 2 before the server is even stopped. Another case: the failed upload flips the photo's `isHide` to false. Today the test still passes on requestId 5000 and the toast check. Now `assertTrue(photos.getData().get(0).isHide)` fails.

Edge cases: the `photos` adapter is read again after the worker ran. If the request view rebuilds its adapter, this read may still hold the original list, which is fine for a flag the failure must not clear. No existing check is loosened. The requestId 5000 and toast assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +82,12 @@
         // isHide marks a photo still waiting on the device; such a photo is drawn dimmed.
         Resident.until(() -> photos.getData().get(0).isHide);
 
+        // Nothing may run while the phone is offline: a single sync entry, enqueued and never
+        // attempted.
+        assertEquals(1, syncs().size());
+        assertEquals(0, sync().getRunAttemptCount());
+        assertEquals(WorkInfo.State.ENQUEUED, sync().getState());
+
         // Stopped before going online so the worker's first attempt cannot reach the server.
         backend.server.stop();
         Resident.online(activity);
@@ -91,16 +98,25 @@
         // test thread before blockingGet waits for it.
         List<RequestSyncModel> queued = Room.databaseBuilder(activity, AppDatabase.class, "dranenix_database").build()
                 .requestUnsyncDao().getUnsyncRequests().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, queued.size());
         assertEquals(5000, queued.get(0).requestId);
+        // The failed attempt must neither mark the photo as uploaded nor spawn a second sync.
+        assertTrue(photos.getData().get(0).isHide);
+        assertEquals(1, syncs().size());
         // The all-uploaded toast must not have appeared.
         assertNotEquals("Все файлы успешно загружены", ShadowToast.getTextOfLatestToast());
     }
 
     private static WorkInfo sync() {
+        // The first entry of the unique work.
+        return syncs().get(0);
+    }
+
+    private static List<WorkInfo> syncs() {
         try {
-            // Looks up the unique work by its name and takes the first entry. Future.get's checked
-            // exceptions are rethrown unchecked so the lambdas passed to until can call it.
-            return WorkManager.getInstance().getWorkInfosForUniqueWork("app_worker_name_sync_file_request").get().get(0);
+            // Looks up the unique work by its name. Future.get's checked exceptions are rethrown
+            // unchecked so the lambdas passed to until can call it.
+            return WorkManager.getInstance().getWorkInfosForUniqueWork("app_worker_name_sync_file_request").get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
